A link card that has a thumbnail always gets the compact body, so its subtitle and action text are dropped even when they are set. Let callers ask for the fuller body alongside the thumbnail. Cards that don't ask for it must look as they do today.

ExternalContent picks the body from a single condition, model.thumbnailUrl.isNotBlank(). When it holds, SmallContent is drawn, and the comment in that branch says that subtitle and actionText are not shown even when they are set. A caller with room for a larger card therefore has to choose between the picture and the text. Blanking thumbnailUrl would bring back MediumLargeContent, but it would also remove the image.

I add a Boolean showFullContent, false by default, to ExternalNorbeRexComponent and pass it on to ExternalContent, where the compact branch now also requires it to be false. I considered choosing the fuller body automatically whenever actionText is non-null, but that would change existing cards without their callers asking for it. Deriving the choice from style is also possible, but it would have the same effect on existing callers. The flag belongs on the component and not on the model, because it describes how one card is presented and not the link itself. It comes after modifier, so existing positional arguments keep their meaning.

Take a model with thumbnailUrl "thumb", subtitle "Subtitle" and actionText "Watch". Today it goes to SmallContent, so neither of those two texts appears. With showFullContent = true it goes to MediumLargeContent, while the thumbnail argument is untouched by the flag. With the flag left out, the same model still gets SmallContent. With thumbnailUrl "", the first half of the condition is false, so MediumLargeContent is used whatever the flag says.

The file header and the two branch comments tie the body to the thumbnail alone, so they need to mention the option. A test should pin the four combinations of blank or non-blank thumbnailUrl and flag, especially that the default with a thumbnail stays compact. It still has to be checked how NorbeRexLayout fits the fuller body beside a thumbnail in the smallest style; that is one more reason to make this an explicit choice by the caller.

@@ -1,7 +1,8 @@
 /*
  * Renders an external link preview card through NorbeRexLayout, choosing both the thumbnail slot
  * and the body from the model. A non-blank thumbnailUrl selects a Thumbnail and the compact
- * SmallContent body. Otherwise a video model gets play and size overlays, any other model gets no
+ * SmallContent body, unless the caller sets showFullContent, which keeps the Thumbnail but uses
+ * MediumLargeContent. With a blank thumbnailUrl a video model gets play and size overlays, any other model gets no
  * thumbnail slot, and the body is MediumLargeContent. Both bodies share the Favicon row. The
  * preview functions build sample models for types 0, 1 and 2, and the scope-first wrappers expose
  * the two bodies to callers that hold a NorbeRexScope as a value.
@@ -42,7 +43,9 @@
 fun ExternalNorbeRexComponent(
     model: ExternalNorbeRexModel,
     style: NorbeRexStyle,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Draws the fuller body, with subtitle and action, even when the link has a thumbnail.
+    showFullContent: Boolean = false
 ) {
     // The style is wrapped in a NorbeRexScopeImpl here so that the NorbeRexScope extension bodies
     // can read it, as Favicon does with style.resolveTypographySubtitle().
@@ -65,19 +68,22 @@
             // blank.
             null
         },
-        content = { ExternalContent(model) })
-}
-
-@Composable
-internal fun NorbeRexScope.ExternalContent(model: ExternalNorbeRexModel) {
-    // Links with a thumbnail use the compact layout
-    if (model.thumbnailUrl.isNotBlank()) {
+        content = { ExternalContent(model, showFullContent) })
+}
+
+@Composable
+internal fun NorbeRexScope.ExternalContent(
+    model: ExternalNorbeRexModel,
+    showFullContent: Boolean = false
+) {
+    // Links with a thumbnail use the compact layout unless the caller asks for the full content
+    if (model.thumbnailUrl.isNotBlank() && !showFullContent) {
         // This branch shows only the title and the favicon row, so the subtitle and actionText are
         // not drawn even when they are set.
         SmallContent(model)
     } else {
         // Reached for every blank thumbnailUrl, whatever the type, so video and image links
-        // without a thumbnail share this fuller body.
+        // without a thumbnail share this fuller body. Links with a thumbnail get it on request.
         MediumLargeContent(model)
     }
 }
